In the Demon8NEntity goal setup, the priority list is hard to follow. The melee and ranged goals each carry a method body in the middle of the registrations, and the four nearest-target goals use the raw generic type, so the compiler cannot check the class each one hunts. Every goal should register as a single readable entry, the two special combat rules should be stated apart from the list, and target classes should be checked at compile time. In-game behaviour must stay exactly as it is: same priorities, registration order, speeds, reach, firing interval and range.

The method m_8099_ is essentially a table: a selector, a priority and a goal per row. Two rows break that shape. The melee goal at priority 1 opens an anonymous MeleeAttackGoal subclass whose only job is to return 3.24 from m_6639_, and the ranged goal, also at priority 1, opens an anonymous RangedAttackGoal subclass whose m_8045_ returns this.m_8036_(). To see which goal sits at which priority, one has to read past two class bodies, and the two rules that make this mob's combat distinctive are buried in the list.

The second awkwardness is in the target goals. The ones for Monster, Phantom, Slime and EnderDragon are all built as raw NearestAttackableTargetGoal. With a raw type the constructor's class argument is not checked against anything useful, and each line probably produces an unchecked warning. That matters here because adding or swapping a target class is the most natural future tweak to this mob, and it is just where a compile-time check helps.

For the combat goals I give each anonymous subclass a name and move it to the bottom of the class as a private static nested class: FixedReachMeleeGoal and RecheckingRangedGoal. The constructor arguments stay at the registration site, so 1.2 and true for melee, and 1.25, 20 and 45.0F for ranged, are still read beside the priority they belong to. Only the overridden rule moves. Neither body touches the surrounding entity, so static nesting is enough and neither class needs an extra hidden reference to it.

I considered a helper that loops over the target classes and numbers them, but the targets are not one run: Monster is at 2, HurtByTargetGoal takes 3, and the other three are at 4, 5 and 6. A loop would have to work around that gap and would hide the explicit priorities, which are the useful part of the list. Replacing the raw type with the diamond form fixes the actual weakness and leaves each row saying what it hunts and when. I also leave 3.24 as a literal instead of computing it from 1.8, since a computed square could differ in the last digit of a double and the comment already explains the relation.

On concrete values, nothing moves. Asking the melee goal for its reach against a Slime gives 3.24 today and 3.24 afterwards, because the method ignores its argument in both forms. For the ranged goal, if m_8036_ answers false, m_8045_ answers false under both forms, and if it answers true, so does the other. The difference shows only at compile time: passing String.class to one of the target goals is accepted today with at most a warning, while the diamond form rejects it because String is not a living entity type.

Order deserves care. The melee and ranged goals share priority 1, and goals of equal priority may well be considered in the order they were added, so I keep the ranged registration last, after m_21553_(true), instead of moving it next to the melee one. The existing comment about it being added last therefore stays true. The comment on melee reach moves with the rule it describes, and the remark about pursuing an unseen target stays beside the true argument.

Nothing outside this class should need to follow. Demon8NRenderer uses the entity only as a type argument and a method parameter, and the entity's own declaration does not change. The new classes are private, so no other code can come to depend on them. No new import is needed either, because both constructors can take Demon8NEntity itself, which serves as the mob for the melee goal and as the ranged attacker for the other.

A test, if the project gains a way to build the entity in a level, should pin the registered goals: melee before ranged at priority 1, target goals at 2, 4, 5 and 6, a squared reach of 3.24 for any target, and the ranged goal's continue check matching its start check. Short of that, a clean compile of these lines and a quick in-game fight at close and long range cover it.

@@ -72,22 +72,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// A squared reach of 3.24 gives melee hits out to 1.8 blocks; true keeps pursuing a target
-		// that is out of sight.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
-			// squared melee reach
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 3.24;
-			}
-		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false));
+		// true keeps pursuing a target that is out of sight.
+		this.f_21345_.m_25352_(1, new FixedReachMeleeGoal(this, 1.2, true));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, true, false));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		// Phantom, Slime and EnderDragon are outside the Monster class matched at slot 2, so each
 		// gets a separate sight-required goal.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Phantom.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Slime.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, EnderDragon.class, true, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Phantom.class, true, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Slime.class, true, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, EnderDragon.class, true, false));
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.2));
 		this.f_21345_.m_25352_(8, new RandomSwimmingGoal(this, 3.0, 40));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
@@ -98,14 +91,7 @@
 		this.m_21553_(true);
 		// Added last but at priority 1, the same as the melee goal; it moves at 1.25, fires every
 		// 20 ticks and works within 45 blocks.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 45.0F) {
-			@Override
-			public boolean m_8045_() {
-				// Returns this goal's own m_8036_ result instead of a separate rule, so both
-				// methods always agree.
-				return this.m_8036_();
-			}
-		});
+		this.f_21345_.m_25352_(1, new RecheckingRangedGoal(this, 1.25, 20, 45.0F));
 	}
 
 	@Override
@@ -168,4 +154,29 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 50.0);
 		return builder;
 	}
+
+	// A squared reach of 3.24 gives melee hits out to 1.8 blocks, whatever the target.
+	private static class FixedReachMeleeGoal extends MeleeAttackGoal {
+		FixedReachMeleeGoal(Demon8NEntity mob, double speed, boolean pursueUnseen) {
+			super(mob, speed, pursueUnseen);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return 3.24;
+		}
+	}
+
+	// Returns its own m_8036_ result from m_8045_ instead of a separate rule, so both methods
+	// always agree.
+	private static class RecheckingRangedGoal extends RangedAttackGoal {
+		RecheckingRangedGoal(Demon8NEntity mob, double speed, int interval, float range) {
+			super(mob, speed, interval, range);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+	}
 }
